The search tabs break when the user leaves the screen and comes back. The fragment keeps its inflated pager view for its whole life, but on detach it throws away the child fragment manager that the pager's adapter was built on. The next attachment therefore gets a pager tied to a dead manager. Returning the cached view can also crash, because the fragment manager has usually already taken it out of its container. Coming back to the search screen should work every time and should reopen on the tab the user last had selected.

Today onCreateView inflates the layout only when rootView is null. It builds a SearchAdapter from getChildFragmentManager(), hands it to the ViewPager, and wires up the TitlePageIndicator. On every later call it takes the else branch, casts rootView.getParent() to ViewGroup and calls removeView on it. onDetach shows the action bar and then uses reflection to null out mChildFragmentManager on the support Fragment, as the comment says, "so the next attach builds a new one".

Those two halves work against each other. The adapter keeps the manager it was built with. Once onDetach drops that manager, the next attachment makes a fresh one when getChildFragmentManager() is called, but the cached view never asks for it. Its adapter still points at the old manager. By detach time that manager has probably already been through its destroy dispatch, so the page fragments it holds are gone, and the pager's next transaction on it probably fails with an IllegalStateException. So the reflection reset achieves nothing while the view is cached: the pages still run on the discarded manager.

The else branch has a separate problem. When a fragment's view is destroyed, the support fragment manager normally removes that view from its container itself. So when onCreateView runs again, rootView.getParent() is usually already null. The cast of null succeeds, but the removeView call on it throws a NullPointerException. The case the comment guards against, a view that still has a parent, is the rare one. The common one crashes.

One option is to keep the cached view and, on reuse, give the pager a new SearchAdapter built on the current child manager. The trouble is that ViewPager.setAdapter first tears down the old adapter's items. It calls destroyItem and finishUpdate on the old adapter, and that commits a transaction on the stale manager, which is exactly the operation that fails. Another option is to clear the adapter inside onDetach. That commits on the same dead manager, because its destroy has already been dispatched by then. Neither option is safe.

What is safe is to tie the cached view's lifetime to the child manager's lifetime. The view is reused while the fragment stays attached, for example across a destroyView and createView caused by a back-stack replace. There the manager is the same one and reuse is correct. On detach the cached view is dropped along with the manager. The old pager is then never touched again and is simply collected. The next onCreateView finds rootView null, inflates, and builds the adapter on the new manager.

Dropping the view loses one thing the cached view gave for free: the selected tab. To keep that, onDetach reads the pager's current item into a new int field before the view references are cleared. The inflation path then passes that value to the indicator through the two-argument setViewPager. That overload is part of the indicator library's PageIndicator interface. It sets up the pager and then moves both the pager and the indicator to that page. On the very first inflation the field is 0, which is what the one-argument call showed before. ViewPager also clamps an out-of-range index, so a stale value cannot break anything.

To make the capture possible, the inflation path stores the pager in the existing public search_ViewPager field instead of a local variable. That field was declared but never assigned. onDetach reads the current item through it, guarding against null in case detach comes before any view was created. It then nulls search_ViewPager, mIndicator and rootView. I put this before the reflection block so it still happens even if getDeclaredField throws. The action-bar call and the reflection stay exactly as they are, with the same exceptions.

The else branch keeps its purpose but reads the parent into a local and calls removeView only when it is non-null. That covers both the usual case, where the manager has already detached the view, and the unusual one, where something still holds it. The comment above the branch and the class header describe the old "inflated once per instance" behaviour, and the adapter and reflection comments do not mention the re-inflation. Each is rewritten so it stays true.

Here is the first example. The user is on tab index 2, switches to another screen so that the fragment is detached, and comes back. Today, onCreateView sees a non-null rootView and takes the else branch. getParent() returns null and the removeView call throws a NullPointerException. Even if it got past that, the pager would still be running on the old manager. With the change, onDetach records lastPage as 2 and clears rootView. On return, onCreateView inflates a new layout and builds SearchAdapter on the fresh child manager. The indicator opens on index 2.

Here is the second example. The fragment is replaced with a back-stack entry and then popped, staying attached the whole time. Today the view's parent is null after destroyView, so the same NullPointerException happens. With the change, the null parent is skipped and the cached view comes back with its pager and current tab intact. The adapter is also still valid, because the manager never changed.

Nothing outside the fragment depends on the new field, and the public fields keep their names and types. search_ViewPager now actually holds the pager while a view exists and is null otherwise, which is closer to what a reader of that field would expect.

A test should pin down a few things. Detaching and reattaching the fragment and then paging through the tabs must not throw. After reattachment, the pager's adapter must be backed by the current child fragment manager, which a test can observe because the page fragments are added to it. The reopened pager must land on the tab selected before detach. A destroyView followed by createView without a detach must return the same view instance without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tabbed search fragment: a ViewPager fed by SearchAdapter through this fragment's child fragment
  * manager, with a TitlePageIndicator for the tab titles. The root view is inflated once per
- * instance and reused. On later onCreateView calls it is unhooked from its old parent. onDetach
- * shows the action bar again and resets the private child fragment manager by reflection.
+ * attachment and reused while the fragment stays attached. On later onCreateView calls it is
+ * unhooked from its old parent if it still has one. onDetach remembers the selected tab, drops
+ * the cached views, shows the action bar again and resets the private child fragment manager by
+ * reflection, so the next attachment inflates a pager bound to the new manager.
  */
 package com.dalmedor.main;
 
@@ -50,6 +52,9 @@
 
 	boolean loading;
 
+	// Tab selected when the fragment was last detached; restored on the next inflation.
+	int lastPage;
+
 	int[] icon ;
 	MenuCardAdapter mAdapter;
 	String[] title , subtitle;
@@ -64,20 +69,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// Reuses the cached view; a view may have only one parent, so it is removed from the old
-		// container before being returned, otherwise adding it again throws IllegalStateException.
+		// Reuses the cached view while the fragment stays attached; a view may have only one
+		// parent, so it is removed from the old container (if the fragment manager has not already
+		// done so) before being returned, otherwise adding it again throws IllegalStateException.
 		if (rootView == null) {
 
 			rootView = inflater.inflate(R.layout.search_viewpager,container, false);
 
-			ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
+			search_ViewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
 			// The child manager nests the page fragments inside this fragment, so they follow its
-			// lifecycle.
-			mViewPager.setAdapter(new SearchAdapter(getChildFragmentManager()));
+			// lifecycle. It is fetched anew for every inflation, because onDetach discards both the
+			// old manager and the view whose adapter was bound to it.
+			search_ViewPager.setAdapter(new SearchAdapter(getChildFragmentManager()));
 
 			TitlePageIndicator indicator = (TitlePageIndicator) rootView.findViewById(R.id.tab_indicator);
-			indicator.setViewPager(mViewPager);
+			// Reopens the tab that was selected before the last detach; 0 on first use.
+			indicator.setViewPager(search_ViewPager, lastPage);
 			indicator.setTextColor(Color.BLACK);
 			indicator.setBackgroundColor(Color.WHITE);
             // OpenSans_Bold comes through the ConstantVariables interface this class implements.
@@ -88,7 +96,12 @@
         }
 		else {
 
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			// The fragment manager normally takes the view out of its container when the view is
+			// destroyed, so the parent is usually null here already.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
 		}
 
 		return rootView;
@@ -99,10 +112,21 @@
 	public void onDetach() {
 		super.onDetach();
 
+		// The cached view's pager adapter holds the child fragment manager that is discarded
+		// below; keeping the view would hand the next attachment pages tied to a dead manager.
+		// The selected tab is kept so the re-inflated pager opens where the user left it.
+		if (search_ViewPager != null) {
+			lastPage = search_ViewPager.getCurrentItem();
+		}
+		search_ViewPager = null;
+		mIndicator = null;
+		rootView = null;
+
 		// Shows the framework action bar again when this fragment leaves.
 		getActivity().getActionBar().show();
 
-		// Clears the support Fragment's private child manager so the next attach builds a new one.
+		// Clears the support Fragment's private child manager so the next attach builds a new one,
+		// which the freshly inflated pager then uses.
 		// This depends on that field keeping this exact name; if not, getDeclaredField throws and
 		// onDetach fails with a RuntimeException.
 		try {
